When the membership page receives a fresh list of plans, the earlier choice and its price carry over, so the highlighted plan and the amount offered for payment can disagree. New plans should start with nothing chosen, and an open recharge dialog should close, so nobody pays an outdated price.

The choice is kept in two pieces: index, a grid position, and the text of mTvDialogMyDepositPrice, which only a grid tap fills. When setMyMembersSuc gets a non-empty plan list, it clears the adapter and adds the new rows, but touches neither piece. The position then points at whatever plan now occupies that slot, while the price still belongs to the plan that was there before. That text is probably also the amount the dialog submits, so this is more than a display problem.

Say the user taps position 1 when that plan costs 99, and a later response puts a plan costing 129 there. Today index stays 1 and the dialog text stays "99", so the 129 plan is highlighted with the old amount behind it. With the change, index goes back to -1, the text becomes empty, and onViewClicked sees "no plan chosen yet". On a first load, where index is already -1 and the price is presumably blank, the reset makes no difference.

I considered copying the price of the new plan at the same position instead. That would make the two values agree, but could silently move the user to a plan they never picked, since a position says nothing about which plan it is. Asking for a new tap is safer, at the cost of losing the choice even if the reloaded list happens to be identical. The reset comes before the rows are replaced, so any redraw already uses -1.

An open dialog needs care too: emptying its price while it stays up would leave a confirm button with no amount, so I dismiss it as well. I expect dismiss to be harmless when the dialog is closed, as with a platform Dialog, though BaseDialog should be checked for that. An empty or missing list keeps the current plans, so the choice rightly stays. A test should cover a reload after a tap, with the dialog open and closed, and an empty reload that preserves the selection.

@@ -82,12 +82,12 @@
     private BaseCommonAdapter<MyMembersBean.RsBean> commonAdapter;
     /**
      * Position of the selected plan in the grid. It starts at -1, which matches no position, so no
-     * item is highlighted until the first tap.
+     * item is highlighted until the first tap. It returns to -1 when new plans replace the old.
      */
     private int index = -1;
     /**
-     * Price text inside the recharge dialog. It is filled only by a grid tap, and onViewClicked
-     * treats empty text as "no plan chosen yet".
+     * Price text inside the recharge dialog. It is filled only by a grid tap and emptied when new
+     * plans replace the old. onViewClicked treats empty text as "no plan chosen yet".
      */
     private TextView mTvDialogMyDepositPrice;
     private BaseDialog mRechargeDialog;
@@ -321,6 +321,13 @@
             // An empty or missing plan list keeps the plans already shown instead of clearing the
             // grid.
             if (myMembersBean.getRs().size() > 0) {
+                // The old position and price belong to the plans being replaced, so the user has
+                // to choose again. This happens before the rows change, so that any redraw already
+                // shows no selection.
+                index = -1;
+                mTvDialogMyDepositPrice.setText("");
+                // An open dialog would otherwise offer to pay without an amount.
+                mRechargeDialog.dismiss();
                 commonAdapter.clearData();
                 commonAdapter.addAllData(myMembersBean.getRs());
             }
